The launcher-activity tests set the static ad count and never put it back, so whatever the last test chose leaks into every later test in the same JVM. Each test should leave that count as it found it. The suite also misses cases its own comments promise. One is that the show button stays off until the worker's queued answer runs. Another is that a negative count is reported as "no ads" just like zero. The others are that two ads fill both containers exactly, and that destroying after a single shown ad empties the first container.

Today every test that loads ads goes through loadAds. It writes the count straight into AdWorkerFactory.stimulateAdCount, clicks load and idles the main looper. The comment in that helper admits the value "stays set for later tests in the same JVM". Nothing resets it. destroyBeforeAnyLoadDoesNotFail never sets the count at all, so it runs with whatever the previous test left behind. JUnit gives no order guarantee, so that could be 3, 1 or 0. That test is only meant to check that recycle copes with an empty ad list. With the state leaking, its meaning depends on test order, and so does the meaning of any test added later that forgets to set the count.

The fix that fits the file's job is to capture the count before each test and write it back after. A @Before method stores AdWorkerFactory.stimulateAdCount in a field, and an @After method assigns it back. That keeps whatever default the factory ships with. The tests never have to know what that default is, and no guessed value gets hard-coded. Since the count is assigned from an int parameter and compared against zero, I treat it as an int. This is probably its declared type, and the field holds it as such. The imports gain org.junit.After and org.junit.Before next to the existing org.junit.Test.

I could instead set a fixed count at the top of each test. That spreads the same line over many methods and still leaves the factory altered once the class finishes. Saving and restoring is one place, it covers every test including ones not yet written, and it is what the leaking comment implies is missing. The comment in the helper then becomes false, so I rewrite it to say the value is put back after each test. I also extend the class header, which describes what each test does, with a sentence about the restore.

The second gap is in the loadAds comment itself. It claims that without the idle, onAdLoaded never reaches the activity and show stays disabled. Nothing tests that. The claim matters because it is the whole reason the helper idles the looper. If the worker ever started answering synchronously, every existing test would still pass and the comment would quietly become wrong. To test it, I need to click load without idling. I split the helper in two. requestAds sets the count and clicks load. loadAds calls requestAds and then idles. Every existing caller keeps calling loadAds with the same arguments and gets the same activity back, so their behaviour is unchanged.

A boolean "idle or not" parameter on loadAds would also work. But then every call site would carry a flag, and most of them would pass the same value. Two small helpers read better, and loadAds keeps its current signature.

The new test showStaysDisabledUntilTheLooperIsIdled calls requestAds with a count of 2. It asserts that show is disabled, idles the main looper itself, and then asserts that show is enabled. Under the present lines there is no way to observe the state between the click and the idle. Under the new lines that state is pinned down. Show is off because the answer is still queued, and it turns on only after the drain.

The third gap is the "zero or less" wording in loadWithNoAdsLeavesShowDisabled. Its comment says the worker reports "no ads" when the count is zero or less, yet only 0 is exercised. A new test loads with -1. It asserts that show stays disabled and that the activity logs "onAdFailed : no ads". For -1 the worker is expected to take the same branch as 0, since the comment describes a comparison of count against zero. So the logged message should be exactly the same string the zero case already checks. If the worker ever checked only for equality with zero, a negative count would reach the activity as something else, and this test would catch it.

The fourth gap is the boundary between one ad and more ads than containers. Today the suite checks 1 ad, which fills container1 and leaves container2 empty. It also checks 3 ads, which gives one child in each container. It never checks 2, the exact number of containers. loadOfTwoFillsBothContainers loads 2 and clicks show. It asserts one child in container1 and one in container2, and that show is disabled afterwards. That last check matches the existing comment that show turns itself off after use. With 3, the third ad is simply not shown. With 2, every ad gets a container, so a mistake that skips the last ad would show up here and not in the 3-ad test.

The fifth gap is recycling when only part of the screen is filled. loadThenShowFillsBothContainersAndDestroyRecycles checks that destroy empties both containers when both were filled. destroyBeforeAnyLoadDoesNotFail checks that destroy copes with nothing loaded. Neither covers the middle case, where one ad is shown and container2 was never touched. destroyAfterShowingOneAdEmptiesTheFirstContainer launches, loads 1 and clicks show, then asserts that container1 has one child. It runs pause, stop and destroy on the controller, then asserts that both containers have zero children. That keeps the controller in hand the same way the first test does, instead of going through launch() inline, because the test needs it for the destroy.

Edge cases. The @After runs even when an assertion fails, so a failing test no longer poisons the next one. The @Before reads the value before any test code runs, so it sees the untouched default on the first test and the restored default on every later one. ShadowLog is read only under the "StimulateAdActivity" tag, as before. Robolectric probably clears that log between tests, so the negative-count test should not see the zero test's message. Even if it did, the assertion would merely be weaker, not wrong. The only way to be sure is to run both tests in either order, and the restore makes that order matter less anyway.

To make the before and after concrete, take the "destroy before load" test running after loadWithNoAdsLeavesShowDisabled. With the present lines, stimulateAdCount is still 0 when it runs, inherited silently. With the new lines it is back to the factory's own default, whatever that is. For the new split, take a count of 2. With requestAds alone, show is disabled. After the explicit idle, show is enabled. With loadAds the idle happens inside the helper, so callers see show enabled on return, exactly as today.

Nothing that any other file relies on changes. The test class keeps its name, and every existing test method keeps its name and assertions. No check is loosened. The new methods use only what the file already calls, plus the two JUnit annotations, which sit alongside the existing one.

@@ -3,7 +3,9 @@
  * download-incentive ads, using the AdWorkerFactory shown here. Each test sets the static
  * AdWorkerFactory.stimulateAdCount, clicks the load button and drains the main looper so that the
  * worker's posted answer runs. It then clicks show and checks the two containers, the show
- * button's enabled state and the messages logged under the tag "StimulateAdActivity".
+ * button's enabled state and the messages logged under the tag "StimulateAdActivity". One test
+ * clicks load without draining to check that show stays off until the answer runs. The static
+ * count is saved before each test and restored after it, so no test's count leaks into the next.
  */
 package com.xiaomi.ad.demo;
 
@@ -21,6 +23,8 @@
 import com.miui.zeus.mimo.sdk.ad.AdWorkerFactory;
 import com.xiaomi.ad.mimo.demo.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,6 +39,19 @@
 /** Starts the app as its launcher does; {@link #launch} is also how the README starts it here. */
 @RunWith(RobolectricTestRunner.class)
 public class StimulateAdActivityTest {
+
+    private int savedStimulateAdCount;
+
+    @Before
+    public void saveStimulateAdCount() {
+        savedStimulateAdCount = AdWorkerFactory.stimulateAdCount;
+    }
+
+    @After
+    public void restoreStimulateAdCount() {
+        // The count is static, so put it back for whichever test runs next in this JVM.
+        AdWorkerFactory.stimulateAdCount = savedStimulateAdCount;
+    }
 
     /**
      * Takes the launch intent's component class name, loads it, and narrows it with asSubclass,
@@ -49,12 +66,17 @@
         return Robolectric.buildActivity(start, intent).setup();
     }
 
-    private Activity loadAds(ActivityController<? extends Activity> controller, int count) {
+    private Activity requestAds(ActivityController<? extends Activity> controller, int count) {
         // The worker reads this static only inside its posted answer, so it must be set before the
-        // looper is idled; it also stays set for later tests in the same JVM.
+        // looper is idled; restoreStimulateAdCount puts it back after each test.
         AdWorkerFactory.stimulateAdCount = count;
         Activity activity = controller.get();
         activity.findViewById(R.id.load).performClick();
+        return activity;
+    }
+
+    private Activity loadAds(ActivityController<? extends Activity> controller, int count) {
+        Activity activity = requestAds(controller, count);
         // Without this idle the worker's answer stays queued, onAdLoaded never reaches the
         // activity, and the show button stays disabled.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,12 +128,54 @@
     }
 
     @Test
+    public void loadOfTwoFillsBothContainers() throws Exception {
+        // Two ads match the two containers exactly, so each gets one and show turns itself off.
+        Activity activity = loadAds(launch(), 2);
+        activity.findViewById(R.id.show).performClick();
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container1)).getChildCount());
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.container2)).getChildCount());
+        assertFalse(activity.findViewById(R.id.show).isEnabled());
+    }
+
+    @Test
     public void loadWithNoAdsLeavesShowDisabled() throws Exception {
         Activity activity = loadAds(launch(), 0);
         assertFalse(activity.findViewById(R.id.show).isEnabled());
         // The worker reports "no ads" when the count is zero or less, and the activity is expected
         // to log it with the "onAdFailed : " prefix.
         assertTrue(logs().contains("onAdFailed : no ads"));
+    }
+
+    @Test
+    public void loadWithNegativeCountAlsoReportsNoAds() throws Exception {
+        // "Zero or less" includes negative counts, which must be reported the same way as zero.
+        Activity activity = loadAds(launch(), -1);
+        assertFalse(activity.findViewById(R.id.show).isEnabled());
+        assertTrue(logs().contains("onAdFailed : no ads"));
+    }
+
+    @Test
+    public void showStaysDisabledUntilTheLooperIsIdled() throws Exception {
+        Activity activity = requestAds(launch(), 2);
+        // The worker's answer is still queued, so onAdLoaded has not reached the activity yet.
+        assertFalse(activity.findViewById(R.id.show).isEnabled());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.findViewById(R.id.show).isEnabled());
+    }
+
+    @Test
+    public void destroyAfterShowingOneAdEmptiesTheFirstContainer() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = loadAds(controller, 1);
+        activity.findViewById(R.id.show).performClick();
+        ViewGroup container1 = activity.findViewById(R.id.container1);
+        ViewGroup container2 = activity.findViewById(R.id.container2);
+        assertEquals(1, container1.getChildCount());
+
+        // Only the first container was filled; recycling must empty it and leave the second empty.
+        controller.pause().stop().destroy();
+        assertEquals(0, container1.getChildCount());
+        assertEquals(0, container2.getChildCount());
     }
 
     @Test
